When the network returns, a repair screen stuck on its no-network state reloads at once, even if the user has moved to another screen or app. That spends a request, and may raise loading UI, for a page nobody is looking at. A repair fragment should be able to opt in to having this reload wait until the user returns. Screens that do not opt in must behave as today.

The reload after a lost connection is decided entirely in `NetWorkStatusReceiver.onReceive`. It checks the action, asks `NetWorkUtils.isNetworkConnected(activity)`, and calls `refreshDataWhenError(STATE_REFRESH_NET_CHANGE)` if `mStateLayout?.showState` equals `StateLayout.STATE_NO_NETWORK`. Nothing there considers the fragment's lifecycle. The receiver stays registered until `onDestroy`, so a fragment that is stopped behind another activity still reacts to a broadcast. Some screens may want exactly that, so the new behaviour has to be a choice made by each subclass, with the present one as default.

I add a protected open function, `deferNetRefresh()`, which returns false. When it returns true and `isResumed` is false, the receiver returns without reloading, and `onResume` makes up for it. Both paths go through one private helper, `refreshIfNetBack()`, which holds the two existing conditions, so they cannot drift apart. I considered remembering the skipped broadcast in a boolean, but that flag would go stale if the connection dropped again before the user came back. Checking the connection and `showState` at resume time answers the real question and needs no extra field. Registering the receiver only between resume and pause would be another route, but it would touch the registration bookkeeping around `hasRegister` for every screen.

Take a fragment showing `STATE_NO_NETWORK` while paused, and a connectivity broadcast arriving with the network connected. Today `refreshDataWhenError` runs immediately with the value of `STATE_REFRESH_NET_CHANGE`. With the default false the same call still happens at the same moment. With `deferNetRefresh()` returning true, the broadcast does nothing, and the call happens once in `onResume`. If the network has gone again by then, `refreshIfNetBack()` finds no connection and leaves the no-network state up, and the next broadcast received while resumed triggers the reload.

A second reload right after resuming should not occur, because `refreshDataWhenError` probably switches the layout to its loading state, after which the `showState` comparison fails. A subclass that overrides it without changing the state could reload twice, which is worth checking before opting in. If there is no `StateLayout`, the safe call yields null, the comparison is false and resuming does nothing. `isResumed` also stays true for a fragment that is merely hidden inside a resumed activity, so the option covers paused and stopped fragments only, and its comment says so.

Existing subclasses such as `SearchResultFragment` and `AllEServicesFragment` need no change, since the new function has a default body. The header comment says the receiver reloads once the network is back, which is no longer true for a fragment that opts in, so I extend that sentence. Tests should pin down that a paused fragment with the default reloads on the broadcast, that an opted-in one waits and then reloads once on resume, and that resuming while offline or in any other state triggers nothing.

@@ -4,7 +4,8 @@
  * true, bindViewBinding returns the base_state_layout shell and keeps the subclass binding.
  * initStateLayout then moves that binding's root, or an inflated getContentRes layout, into the
  * StateLayout and wires its error and empty taps to refreshDataWhenError. showNoNetState registers
- * a connectivity receiver that reloads once the network is back, and onDestroy unregisters it.
+ * a connectivity receiver that reloads once the network is back, and onDestroy unregisters it. When
+ * deferNetRefresh() is true, a fragment that is not resumed puts that reload off until onResume.
  */
 package com.brivevel.life001.repair.base
 
@@ -120,6 +121,29 @@
     open fun hasMoreData(hasMore: Boolean) {
     }
 
+    /**
+     * Subclasses return true to put off the reload after a network change until the fragment is
+     * resumed. A fragment that is only hidden inside a resumed activity still counts as resumed.
+     */
+    protected open fun deferNetRefresh() = false
+
+    override fun onResume() {
+        super.onResume()
+        // Makes up for a network change that the receiver skipped while this fragment was paused.
+        if (deferNetRefresh()) {
+            refreshIfNetBack()
+        }
+    }
+
+    private fun refreshIfNetBack() {
+        if (NetWorkUtils.isNetworkConnected(activity)) {
+            //刷新数据
+            if (mStateLayout?.showState == StateLayout.STATE_NO_NETWORK) {
+                refreshDataWhenError(STATE_REFRESH_NET_CHANGE)
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The guard skips unregisterReceiver when the receiver was never registered, because that
@@ -211,12 +235,11 @@
 
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action == ConnectivityManager.CONNECTIVITY_ACTION) {
-                if (NetWorkUtils.isNetworkConnected(activity)) {
-                    //刷新数据
-                    if (mStateLayout?.showState == StateLayout.STATE_NO_NETWORK) {
-                        refreshDataWhenError(STATE_REFRESH_NET_CHANGE)
-                    }
+                // onResume checks the network again, so nothing has to be remembered here.
+                if (deferNetRefresh() && !isResumed) {
+                    return
                 }
+                refreshIfNetBack()
             }
         }
     }
